When saved navigation state is restored, a screen that cannot be recreated surfaces only as a bare reflection exception, with nothing about its position in the stack. A state with no screen list, or a screen with no saved arguments entry, passes in silence. Make save and restore traceable in the device log: what was saved, how many screens are being restored, which screen failed and where, and what was missing. A screen that could never be recreated should already be reported on save. Saved data, restore order and thrown exceptions must stay as they are, and argument contents must not be logged.

The restore path takes class names from the list under `KEY_SCREENS`, instantiates each one by reflection through a constructor that takes only a `Context`, assigns its arguments and adds it to the stack. Nothing on this path writes to the log. It also has several ways to go wrong: `Class.forName` can miss, the constructor may not exist, the constructor itself may throw, or the cast to `LifecycleAwareView` may fail. The exception then propagates without the index of the screen or the number of screens saved.

Two other conditions are quieter still. If the bundle has no list under `KEY_SCREENS`, the `?.let` skips everything and the user gets an empty stack. If the key built from the index and class name is absent, `getParcelable` returns null and the screen comes up without arguments. `saveState` always writes the list, and it writes one key per screen even when the arguments are null. So an absent list or key means that the state was not produced as expected, which deserves a warning. A key that is present with a null value is normal, and that is why I test with `containsKey` instead of checking the result for null.

Take a saved list of `com.example.ListScreen` and `com.example.DetailScreen`, where the second class has only a two-argument constructor. Today index 0 is restored, then `getConstructor` throws `NoSuchMethodException` for index 1, and the log has no line from this view. With the new code the log first says that 2 screens are being restored. An error line then names `com.example.DetailScreen` at index 1 of 2 saved, with the exception attached, and the same exception continues upwards.

I rethrow instead of skipping the broken screen. Skipping would look friendlier, but it would change what callers get and could leave the user on a stack with a missing layer, which is a product decision and not a diagnostic one. The `try` covers only the lookup, the construction and the cast, because those are the steps where the class name and index explain the failure. I catch `Exception` and not `Throwable`, so a linkage error from class loading still passes through without an extra line. When a screen's constructor throws, reflection wraps the cause in an `InvocationTargetException`, and passing the exception object to `Log.e` keeps that cause in the trace.

The missing constructor is a programming mistake that exists long before restore runs. In `saveState` the live view is at hand, so I can look through its public constructors for one whose single parameter is `Context` and warn if there is none. For `DetailScreen` that gives a warning on the first save, which a developer can meet without waiting for the process to be recreated. It stays a warning, because the save itself works and the entry has to be recorded exactly as before.

On save I also log the size and content of the list once it is complete. The names appear in stack order, so a save line can be compared directly with the index in a later restore error. I leave the arguments out of every message, since they may carry user data; the key, made of index and class name, is enough to find the entry. The routine lines use debug level, the anomalies use warning, and the failed screen uses error.

The `isNotEmpty` check goes away because iterating an empty list already does nothing. An empty list now produces a debug line saying that 0 screens are being restored, which separates it from the missing-list case. The key is built once in a local value, so the check and the read cannot drift apart, and its format still matches what `saveState` writes.

A test should restore a bundle with a class that has no suitable constructor, and pin that the original `NoSuchMethodException` still arrives and that an error entry carries the class name and index. Others should cover a bundle without the list, a missing arguments key, and a key with a null value, which must not warn. A save and restore round trip should confirm that order and arguments are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
     companion object {
         // Bundle key for the ordered list of saved screen class names.
         private const val KEY_SCREENS = "KEY_SCREENS"
+
+        // Log tag for messages about saving and restoring screens.
+        private const val TAG = "NavigationView"
 
         // Slides a new screen in over the existing ones and hides the older ones once it is shown
         internal fun NavigationView.addAnimated(view: View) {
@@ -130,16 +134,29 @@
         // Screens are rebuilt in saved order. Each class needs a public constructor taking only a
         // Context. Arguments are keyed by position and class name, so each screen gets its own.
         if (state is Bundle) {
-            state.getStringArrayList(KEY_SCREENS)?.let { classes ->
-                if (classes.isNotEmpty()) {
-                    classes.forEachIndexed { index, kls ->
-                        val klazz = Class.forName(kls)
-                        val screen = klazz.getConstructor(Context::class.java)
+            val classes = state.getStringArrayList(KEY_SCREENS)
+            if (classes == null) {
+                Log.w(TAG, "Saved state has no screen list, no screens are restored")
+            } else {
+                Log.d(TAG, "Restoring ${classes.size} screens")
+                classes.forEachIndexed { index, kls ->
+                    val screen = try {
+                        Class.forName(kls)
+                            .getConstructor(Context::class.java)
                             .newInstance(context) as LifecycleAwareView
-                        // The key format matches the one written in saveState.
-                        screen.arguments = state.getParcelable("$index:$kls")
-                        addView(screen)
+                    } catch (e: Exception) {
+                        // Only adds the position and class name; the failure still propagates.
+                        Log.e(TAG, "Cannot recreate screen $kls at index $index of ${classes.size} saved", e)
+                        throw e
                     }
+                    // The key format matches the one written in saveState, which writes a key for
+                    // every screen, even when its arguments are null.
+                    val key = "$index:$kls"
+                    if (!state.containsKey(key)) {
+                        Log.w(TAG, "Saved state has no arguments entry for screen $key")
+                    }
+                    screen.arguments = state.getParcelable(key)
+                    addView(screen)
                 }
             }
         }
@@ -153,12 +170,17 @@
             .filter { it is LifecycleAwareView }
             .forEach { view ->
                 val class_ = view.javaClass.name
+                // Restore needs this constructor, so its absence is reported as early as possible.
+                if (view.javaClass.constructors.none { it.parameterTypes.singleOrNull() == Context::class.java }) {
+                    Log.w(TAG, "Screen $class_ has no public constructor taking only a Context, restoring it will fail")
+                }
                 // list.size is read before the add, so keys run 0:ClassA, 1:ClassB and so on,
                 // which matches the restore loop's index.
                 state.putParcelable("${list.size}:$class_", (view as LifecycleAwareView).arguments)
                 list.add(class_)
             }
         state.putStringArrayList(KEY_SCREENS, list)
+        Log.d(TAG, "Saved ${list.size} screens: $list")
     }
 
     override fun onDetachedFromWindow() {
